The updates job test is hard to read and awkward to extend. Its one test method builds a whole fake release inline before it touches the UI. The APK's file name, the version number and each served path are spelled out again wherever they are needed, so using another version or APK means finding every copy. Tidy the test so that each of these facts is stated once and the method reads as the user's steps and their expected results. Everything it checks today must still be checked, against the same values.

The test method does two jobs at once. Its first eight lines assemble a release: they read the APK, hash it, put three entries into `files`, and write a JSON document by hand that points back at two of those entries. Only after that does it drive the settings screen and check the install intent. Somebody who wants to know what the updates job is supposed to do has to read through the fixture first.

The bigger cost is repetition. The APK's file name occurs seven times: in the path under `stubs/release`, the key in `files`, the checksum line, the `name` and the download URL in the JSON, the expected content URI and the expected cache path. The version `0.5.0` occurs four times: in the tag, in the two texts expected after the check, and in the final text about finishing in the installer. These copies must agree, yet nothing in the code connects them.

Moving the test to version `0.6.0` shows the effect. If I change only the tag to `v0.6.0` in the present lines, `compose.waitFor("Update 0.5.0")` still waits for the old text, which the app probably never shows for that release. The failure would then look like a broken updates job, although the fixture and the expectations merely disagree. With a single local `version` that feeds `publishRelease` and all three expected texts, the same change is one line. For `0.5.0` the strings come out exactly as they are now.

The served paths have the same weakness in a smaller form. Each asset needs a key such as `/SHA256SUMS.txt` in `files` and a URL in the JSON that ends in the same path, and today both are typed separately. I want one function, `serve`, that stores the body under the path and returns the matching URL, so the two cannot drift apart. If the server listens on port 40000, `serve("release.json", ...)` stores the key `/release.json` and returns a URL ending in `:40000/release.json`. That is the value the present code builds from `base`. `serveAsset` wraps that URL in the JSON entry, and `publishRelease` puts the entries together.

For the APK I keep a `File` property and take `apkFile.name` wherever the bare name is needed. A separate string constant for the name would also work, but the path already contains it, so a constant would either leave a second copy or force me to assemble the path. The content URI keeps its literal authority and its `updates` directory. Those are the outcomes the test pins down, and deriving them from the application would make the assertion weaker.

I considered moving the release into a JSON file under `stubs`, but the download URLs contain the port, and the server is created with port 0, so the port is only known at run time. A file would need placeholder substitution, which is more machinery than a short function. The generated JSON differs from the present text only in whitespace: the line breaks and indentation between the assets go away. The keys, values and order of the two assets stay the same, so a JSON parser gets the same document.

On the UI side, three clicks repeat the chain of `onNodeWithText`, `performScrollTo` and `performClick`. `scrollToAndClick` covers exactly those three. The click on "Settings" does not scroll today, and `performScrollTo` fails for a node without a scrollable parent, so I leave that click alone. I also keep `waitFor` out of the helper, because the clicks on "Save settings" and "Check for updates" have no wait in front of them, and adding one would change what the test does.

Order matters in one respect. The server is already running when the test body starts, and it looks up `files` on each request. `publishRelease` fills all three entries before it returns, and its return value is what goes into the "Update URL" field, so the app cannot be given the address before the release is complete. The APK bytes are still read once in the test and used both for serving and for the comparison with the downloaded file.

No new test case is needed, because this changes how the test is written and not what it covers. What has to survive is the set of expectations: both texts after the check, the content URI, the read permission flag, the byte comparison in the cache directory and the closing message. Each of them remains with the same value. A later case, for example a release whose checksum does not match, could build on `serve` and `serveAsset`, but that is separate work.

@@ -28,6 +28,7 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    private val apkFile = File("stubs/release/ZalleVik-debug.apk")
     private val files = mutableMapOf<String, ByteArray>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
@@ -43,28 +44,48 @@
     @After
     fun stop() = server.stop(0)
 
+    private fun scrollToAndClick(text: String) {
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /** Serves [body] under [name] and returns its URL. */
+    private fun serve(name: String, body: ByteArray): String {
+        files["/$name"] = body
+        return "http://127.0.0.1:${server.address.port}/$name"
+    }
+
+    /** Serves [body] as a release asset and returns its entry for the release JSON. */
+    private fun serveAsset(name: String, body: ByteArray) =
+        """{"name":"$name","browser_download_url":"${serve(name, body)}"}"""
+
+    /** Serves [apk] as release [version] with its checksums and returns the URL of the release JSON. */
+    private fun publishRelease(version: String, apk: ByteArray): String {
+        val hash = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
+        val assets = listOf(
+            serveAsset(apkFile.name, apk),
+            serveAsset("SHA256SUMS.txt", "$hash  ${apkFile.name}\n".toByteArray()),
+        )
+        val json = """{"tag_name":"v$version","body":"Notes","assets":[${assets.joinToString(",")}]}"""
+        return serve("release.json", json.toByteArray())
+    }
+
     @Test
     fun checkFindsReleaseAndInstallStartsInstaller() {
-        val base = "http://127.0.0.1:${server.address.port}"
-        val apk = File("stubs/release/ZalleVik-debug.apk").readBytes()
-        val hash = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
-        files["/ZalleVik-debug.apk"] = apk
-        files["/SHA256SUMS.txt"] = "$hash  ZalleVik-debug.apk\n".toByteArray()
-        files["/release.json"] = """{"tag_name":"v0.5.0","body":"Notes","assets":[
-            {"name":"ZalleVik-debug.apk","browser_download_url":"$base/ZalleVik-debug.apk"},
-            {"name":"SHA256SUMS.txt","browser_download_url":"$base/SHA256SUMS.txt"}]}""".toByteArray()
+        val version = "0.5.0"
+        val apk = apkFile.readBytes()
+        val releaseUrl = publishRelease(version, apk)
         val app = compose.activity.application
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
 
         compose.waitFor("Use as controller")
-        compose.onNodeWithText("Use as controller").performScrollTo().performClick()
+        scrollToAndClick("Use as controller")
         compose.waitFor("People")
         compose.onNodeWithText("Settings").performClick()
-        compose.onNodeWithText("Update URL").performScrollTo().performTextReplacement("$base/release.json")
-        compose.onNodeWithText("Save settings").performScrollTo().performClick()
-        compose.onNodeWithText("Check for updates").performScrollTo().performClick()
-        compose.waitFor("Update 0.5.0")
-        compose.onNodeWithText("Version 0.5.0 is ready").assertExists()
+        compose.onNodeWithText("Update URL").performScrollTo().performTextReplacement(releaseUrl)
+        scrollToAndClick("Save settings")
+        scrollToAndClick("Check for updates")
+        compose.waitFor("Update $version")
+        compose.onNodeWithText("Version $version is ready").assertExists()
         // The banner's button comes before the Ollama banner's "Install", if that one shows.
         compose.onAllNodesWithText("Install").onFirst().performClick()
 
@@ -72,9 +93,9 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
-        assertEquals("content://com.zallevik.nativeapp.fileprovider/updates/ZalleVik-debug.apk", intent.data.toString())
+        assertEquals("content://com.zallevik.nativeapp.fileprovider/updates/${apkFile.name}", intent.data.toString())
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertArrayEquals(apk, File(app.cacheDir, "updates/ZalleVik-debug.apk").readBytes())
-        compose.waitFor("Update 0.5.0 downloaded. Finish it in the installer.")
+        assertArrayEquals(apk, File(app.cacheDir, "updates/${apkFile.name}").readBytes())
+        compose.waitFor("Update $version downloaded. Finish it in the installer.")
     }
 }
